The sub-events list has a `newInstance(boolean isInViewPager)` factory, but the flag is ignored and no arguments are set. When the list is a page of a ViewPager, every page whose view the pager creates retitles and recolours the host toolbar, including pages the user cannot see. When an off-screen page's view is destroyed, it resets the colour under the visible page.

Inside a pager, the list should take over the toolbar only while it is the page on screen, and give it back when it leaves. Callers should also be able to create it with its Event in one call. Standalone use must behave as it does now.

Today the fragment treats the host toolbar as its own as soon as it has a view. `onCreateView` sets the activity title to the events menu string, calls `HelperConfig.changeToolbarColor` with `R.color.toolbarHome1` on the `MainAppActivity` toolbar, and then calls `getCurrentColorId()`. `onDestroyView` unconditionally switches the colour back to `R.color.toolbar_blue_dark`. For a fragment that fills the content area, that pairing is right: the screen appears, the toolbar turns to its colour, and the screen goes away, the toolbar turns back.

The factory suggests the fragment was meant to live in a ViewPager too. `newInstance(boolean isInViewPager)` takes the flag, but it only returns a bare `new SubEventsListFragment()`. The flag is dropped and no arguments are created. Nothing in the fragment can tell the two situations apart.

In a pager that matters. A pager typically creates the views of the pages next to the current one ahead of time and destroys them when they fall out of range. It marks the non-current pages with `setUserVisibleHint(false)` and the current one with `true`. Under the present lines, take a pager whose first page is visible and whose second page is this list. The second page's `onCreateView` runs while the first page is on screen. The toolbar then turns to `toolbarHome1` and the title changes for a page the user has not opened. Later the user moves two pages away and the second page's view is destroyed. `onDestroyView` then paints the toolbar `toolbar_blue_dark` under whatever page is showing. With the new lines, that second page's `onCreateView` sees that it is in a pager and that its user-visible hint is false, so it leaves the toolbar alone. Its view being destroyed also restores nothing, because it never applied anything.

The fix has two halves. The flag has to reach the fragment and survive re-creation. The toolbar work has to follow visibility inside a pager instead of following the view lifecycle.

For the first half, I store the flag in the arguments Bundle, because arguments are what the framework restores after process death. A plain field set by the factory would be lost. `newInstance(boolean)` will now create a Bundle holding the flag and call `setArguments` on the new fragment. That raises a compatibility question. The documented contract is that callers still call `setArguments` with the Event under "event". A caller that does exactly that replaces the factory's Bundle, so the flag is lost and the fragment behaves as a full screen. That is what every caller gets today, so nothing regresses. The javadoc will say this plainly, and it will tell callers to put the Event into `getArguments()` instead. I also add `newInstance(Event, boolean)`, which builds on the first factory and puts the Event into the same Bundle. A pager adapter can then create a fully configured page in one call. This relies on Event being Serializable, which it probably is, since it already travels through `getSerializable` under that key.

The keys become two private constants. The existing "event" key keeps its exact string, because other code, such as the events details screen that creates this fragment directly, probably puts the Event under that literal. `onCreate` reads through the constant, and the value is unchanged.

I considered caching the flag in a field during `onCreate`, but `setUserVisibleHint` can be called before `onCreate`. Pager adapters call it right after instantiating the fragment, before it is attached. So I read the flag straight from `getArguments()` through a small private helper that treats a missing Bundle as "not in a pager". That helper gives the right answer at any point in the lifecycle.

For the second half, I move the title-and-colour block into one private method and the colour reset into another. A boolean records whether this fragment currently owns the toolbar. The apply method returns early when the flag is already set, and the restore method returns early when it is not. This makes the pair safe to call from two entry points, `onCreateView` and `setUserVisibleHint`, which can both fire for the same page. For example, the current page is created with the hint already true, and the pager may set true again when the scroll settles. The comment that says the two calls must stay paired moves into the apply method and now names the restore method as its partner, because `onDestroyView` no longer does the switch-back inline.

`onCreateView` applies the toolbar when the fragment is not in a pager, or when `getUserVisibleHint()` is true. The support Fragment's hint defaults to true, so standalone fragments and the current pager page both take the toolbar as before. Only pages marked not visible skip it. `onDestroyView` calls the restore method. For a standalone fragment the flag is always set by then, so it still resets to `toolbar_blue_dark` exactly as today. For a pager page it resets only if that page was the one that recoloured.

The new `setUserVisibleHint` override calls super first. It then does nothing unless the fragment is in a pager, `activity` is non-null and `getView()` is non-null. Without the activity, the cast to `MainAppActivity` and the `context` used by `changeToolbarColor` would not be available. Without a view, either `onCreateView` has not run yet and will decide for itself from the hint, or `onDestroyView` has already run and restored. With those conditions met, true applies the toolbar and false restores it. Take the example again with this list as the second page. When the user swipes from the first page to it, the pager sets the first page's hint to false and this page's hint to true. The view already exists, so the toolbar turns `toolbarHome1` and the title changes at the moment the page becomes visible. When the user swipes back, the hint turns false and the colour returns to `toolbar_blue_dark`.

The title is not put back when the page leaves. The present lines never restored the title either; `onDestroyView` only touched the colour. I keep that, so the standalone behaviour is unchanged and a neighbouring page that cares about the title sets its own.

One edge case is a page that was visible when its view was destroyed, for example during a configuration change. `onDestroyView` restores and clears the flag. When the view is re-created, `onCreateView` finds the hint, which the framework keeps, still true and applies the toolbar again. No stale flag carries over, because the flag is cleared on every restore.

Nothing about the list itself changes. `onResume`, `setUpRecyclerLayout`, the adapter reuse and the click handling that adds the details fragment to `flContentMain` stay as they are. Existing callers that construct the fragment directly and open it as a full screen, and the tests that open it through the main screen and tap a row, keep their current toolbar behaviour. In that path the arguments hold only the Event, so the pager check is false.

A test should pin down four things. Standalone use still recolours in `onCreateView` and resets in `onDestroyView`. A fragment from `newInstance(event, true)` whose hint is false leaves the toolbar colour untouched through its whole view lifecycle. Flipping the hint to true and back applies and then restores the colour exactly once each. A fragment from `newInstance(true)` followed by a fresh `setArguments` call behaves as standalone.

The class comment also describes the toolbar handling, so I update it to state the pager rule. The `newInstance` javadoc, which currently says the flag is ignored, is rewritten to describe what it now stores.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-events of one Event in a RecyclerView and opens a detail fragment when one is
  * tapped. The Event is read from the fragment arguments under "event" in onCreate. onCreateView
- * finds the views and recolours the host toolbar, onActivityCreated attaches a linear layout
+ * finds the views and, unless the fragment is an off-screen page of a ViewPager, retitles and
+ * recolours the host toolbar; a page in a ViewPager does this only while it is the page the user
+ * sees, and undoes the colour when it leaves the screen. onActivityCreated attaches a linear layout
  * manager, and onResume fills the list. The host must be a MainAppActivity, because the toolbar is
  * reached through that cast. mAdapter and eventList survive view re-creation and are cleared in
  * onDestroy.
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class SubEventsListFragment extends Fragment implements SubEventsListAdapter.OnSubEventClickListener {
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_IN_VIEW_PAGER = "isInViewPager";
+
     private Context context;
     private Activity activity;
     private Event event;
@@ -46,13 +51,32 @@
     private List<SubEvent> eventList;
     private TextView tvNoRes;
     private ProgressBar progressBar;
+    // True while this fragment has switched the shared toolbar to its own colour and has not yet
+    // switched it back.
+    private boolean toolbarApplied;
 
     /**
-     * The flag is ignored and no arguments are set, so the caller must still call setArguments
-     * with the Event under "event" before the fragment is added; otherwise onCreate fails.
+     * Creates the fragment with the ViewPager flag stored in its arguments. The Event must still
+     * be put into getArguments() under "event" before the fragment is added, otherwise onCreate
+     * fails; calling setArguments with a new Bundle instead drops the flag, and the fragment then
+     * behaves as a full screen.
      */
     public static SubEventsListFragment newInstance(boolean isInViewPager) {
-        return new SubEventsListFragment();
+        SubEventsListFragment fragment = new SubEventsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IN_VIEW_PAGER, isInViewPager);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with both the Event and the ViewPager flag in its arguments, so no
+     * further setArguments call is needed.
+     */
+    public static SubEventsListFragment newInstance(Event event, boolean isInViewPager) {
+        SubEventsListFragment fragment = newInstance(isInViewPager);
+        fragment.getArguments().putSerializable(ARG_EVENT, event);
+        return fragment;
     }
 
     @Override
@@ -72,7 +96,7 @@
         connectionDetector = new ConnectionDetector(activity.getApplicationContext());
         dbh = DatabaseHelper.getInstance(activity.getApplicationContext());
         // A missing key leaves event null, and onResume then fails when it calls getSubEvents.
-        event = (Event) getArguments().getSerializable("event");
+        event = (Event) getArguments().getSerializable(ARG_EVENT);
     }
 
     @Nullable
@@ -83,12 +107,27 @@
         tvNoRes = (TextView) view.findViewById(R.id.noRes);
         progressBar = (ProgressBar) view.findViewById(R.id.pbEvent);
 
-        activity.setTitle(activity.getResources().getString(R.string.menu_events));
-        // This switches the shared toolbar to this screen's colour, and onDestroyView switches it
-        // back, so the two calls must stay paired.
-        HelperConfig.changeToolbarColor(context,((MainAppActivity) activity).toolbar,R.color.toolbarHome1);
-        ((MainAppActivity) activity).getCurrentColorId();
+        // A page of a ViewPager that is not on screen leaves the shared toolbar to the visible
+        // page; setUserVisibleHint applies it later when this page is shown.
+        if (!isInViewPager() || getUserVisibleHint()) {
+            applyToolbar();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists or after it is destroyed; onCreateView
+        // covers the first case and onDestroyView the second.
+        if (!isInViewPager() || activity == null || getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            applyToolbar();
+        } else {
+            restoreToolbar();
+        }
     }
 
     @Override
@@ -137,7 +176,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HelperConfig.changeToolbarColor(context,((MainAppActivity) activity).toolbar,R.color.toolbar_blue_dark);
+        restoreToolbar();
     }
 
     @Override
@@ -150,6 +189,33 @@
     public void resetAllData() {
         mAdapter = null;
         eventList = null;
+    }
+
+    // Read from the arguments each time, because a pager may call setUserVisibleHint before
+    // onCreate has run.
+    private boolean isInViewPager() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IN_VIEW_PAGER, false);
+    }
+
+    private void applyToolbar() {
+        if (toolbarApplied) {
+            return;
+        }
+        activity.setTitle(activity.getResources().getString(R.string.menu_events));
+        // This switches the shared toolbar to this screen's colour, and restoreToolbar switches it
+        // back, so the two calls must stay paired.
+        HelperConfig.changeToolbarColor(context,((MainAppActivity) activity).toolbar,R.color.toolbarHome1);
+        ((MainAppActivity) activity).getCurrentColorId();
+        toolbarApplied = true;
+    }
+
+    private void restoreToolbar() {
+        if (!toolbarApplied) {
+            return;
+        }
+        HelperConfig.changeToolbarColor(context,((MainAppActivity) activity).toolbar,R.color.toolbar_blue_dark);
+        toolbarApplied = false;
     }
 
     @Override
